The location lookup throws away an answer that carries a valid country code but a blank country name, even though the code already identifies the country. Such an answer should still give a location, with the English country name worked out from the code, from either service.

Both lookups read a country name and a country code, trim them, upper-case the code, and build a GeoInfo only when the name is non-empty and the code has length 2. The name is treated as indispensable, although a recognised code is enough to know it. When only the name is blank, a region, city and address in the same answer are lost with it. For the first service the local geoInfo stays null, and for the second geoInfo2 does, which becomes the final result.

I want to fill in a blank name from the code before the existing condition runs, so the condition itself can stay as it is. Locale can already supply country names, so no table is needed. I ask for the name in English instead of the device language, because the services probably answer in English and the name should not vary with the phone's settings. Simply dropping the name check would be worse: callers would then receive a GeoInfo with an empty country.

Locale tends to echo back a code it does not know, or give a placeholder, so I only derive a name when the code is among Locale.getISOCountries(). Anything else yields an empty string and is rejected as now. A name that the service does supply is never replaced. One visible consequence is that a code-only answer from the first service now counts as usable, so its region and city are the ones returned. A JSON null name is probably read as the text "null" by optString; that is not blank, and I leave it alone.

Take a blank name with the code " jp ". The code becomes "JP", but the present condition fails on the name; with the change the name becomes "Japan" and a GeoInfo is built. A blank name with "ZZ" has the right length but is no listed country, so it still gives nothing. Tests should pin both cases for each service, plus a supplied name passing through untouched.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns the English name of the country with this upper-case two-letter code, or an empty
+     * string if the code is not a known ISO country.
+     */
+    private static String countryNameFor(String code) {
+        for (String known : Locale.getISOCountries()) {
+            if (known.equals(code)) {
+                return new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+            }
+        }
+        return "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
@@ -103,7 +116,10 @@
                                 String trim2 = StringHelpers.trim(jSONObject.optString("country_code", "")).toString();
                                 Locale locale = Locale.ROOT;
                                 String upperCase = trim2.toUpperCase(locale);
-                                // Requires a non-empty country and a code of exactly two letters
+                                if (trim.length() == 0) {
+                                    trim = countryNameFor(upperCase);
+                                }
+                                // Requires a country, given or derived, and a code of two letters
                                 // after trimming and upper-casing. For example, " de " becomes
                                 // "DE" and passes, while "DEU" fails.
                                 if (trim.length() > 0 && upperCase.length() == 2) {
@@ -145,6 +161,9 @@
                             String trim4 = StringHelpers.trim(jSONObject2.optString("country_code", "")).toString();
                             Locale locale2 = Locale.ROOT;
                             String upperCase2 = trim4.toUpperCase(locale2);
+                            if (trim3.length() == 0) {
+                                trim3 = countryNameFor(upperCase2);
+                            }
                             if (trim3.length() > 0 && upperCase2.length() == 2) {
                                 geoInfo2 = new GeoInfo(trim3, upperCase2, StringHelpers.trim(jSONObject2.optString("region", "")).toString(), StringHelpers.trim(jSONObject2.optString("city", "")).toString(), StringHelpers.trim(jSONObject2.optString("ip", "")).toString());
                             }
